The column of dots on the help image screen does not reliably show which image is in front. The current page is guessed from the topmost child and a few position rules. With two images, returning to the first leaves the second dot lit, and when one image fills the list the dot is one ahead. A scroll that ends without settling leaves the dots unchanged. The dots should always match the image the list is resting on and follow it while it moves. Tapping a dot should also bring its image to the centre, so readers can jump between pages.

The scroll listener works out the current dot from `getChildAt(0)`, the topmost laid-out child, and reads its adapter position from the view tag. It then corrects that number with three rules, two of which depend on the first or last visible position. None of these asks the real question, which is which image the list has centred. Between the first and last images, the rules only come out right when a strip of the previous image shows above the current one.

The clearest failure needs only two images. Suppose the reader goes to the second and flings back to the first, with the first at the top and part of the second below it. The tag is 0, `firstPosition` is 0 and `lastPosition` is 1. The first rule needs `lastPosition>1`, so `curDot` stays 0. Then the near-the-end rule compares `firstPosition+1`, which is 1, with the list size minus one, also 1, and sets `curDot` to 1. The second dot is lit while the first image is in front.

The other failure appears when the image is as tall as the list. With five URLs and only position 2 on screen, the tag, first and last are all 2. The `position != 0` branch adds one and gives 3, and the end rule does not apply because 3 is not 4. The dot for the fourth image is lit while the third is showing. The plus one is an assumption about layout, and it breaks as soon as no neighbour peeks in.

There is also a gap in when the dots are updated. The idle branch does its work only if `outputPortScrolling` is true, and that is set only in the settling state. A drag released when the image already sits in its snapped position can go straight to idle, and then nothing updates. `outputPortDragging` is only ever assigned false in the listener, so its check adds nothing.

Patching each rule would mean more special cases on top of a wrong starting point. The list already has something that knows the answer: the `LinearSnapHelper` created in `initRcyView`. Its `findSnapView` returns the child nearest the centre, which is the one it pulls into place when scrolling ends. If the dots ask that helper, list and dots cannot disagree about what counts as the current page. So I keep the helper in a field, `mSnapHelper`, in place of the local variable.

The helper has a weak spot at the two ends. The first image cannot be centred if the list cannot scroll any further up, and on a tall list with short items the second image may lie closer to the middle. This matters on opening too, since items may be small until their images arrive. So `findCurPage` checks the ends first: a list that cannot scroll up is on page 0, and one that cannot scroll down is on the last page. Only in between does it ask the helper. If everything fits at once, both tests hold and page 0 wins, which agrees with the dot highlighted at the start.

With that, the two-image case gives 0 once the list is back at the top, because `canScrollVertically(-1)` is false. At the bottom it gives 1. The five-image case with position 2 filling the list can scroll both ways, so the helper returns that child and `getPosition` gives 2. Neither result depends on how much of the neighbours shows.

For timing I use `onScrolled` rather than the state changes. It runs for each step of a drag, a fling or a snap, so the last step before rest leaves the right dot lit, and the flags are no longer needed. `RecyclerView` also calls it after a layout that changes the visible range, so a list that comes up at a different position brings its dot with it. Because it runs so often, `updateCurPage` compares against `mCurPage` and calls `setCurDot` only when the page really changes.

`mCurPage` must match what is drawn. `initDots` builds the column only while the list has no adapter, and its comment says the first dot starts highlighted. I therefore reset the field to 0 right there. If the view is created again with a fresh column, a page remembered from the old one cannot stop the first real change from being drawn.

Once there is a dependable page per dot, letting a dot go to its page follows naturally. Plain `smoothScrollToPosition` would be the shortest way, but it stops as soon as the target is fully visible, which can leave it at an edge and rely on the snap to finish. On a tall list the snap might even choose a neighbour. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance from the item's centre to the centre of the list. For a box from 0 to 2000 and an item from 1600 to 2800 that is 1000 minus 2200, so the item moves up by 1200 and lands centred, leaving the snap nothing to correct.

At the ends the scroll is simply clamped, and the end checks light the right dot. During a long jump the highlight passes over the pages in between, because it follows the list rather than the tap. I do not skip a tap on the page already marked, since during a fling that page may only be passing and the reader probably wants to stop there. When all images fit on screen there is nowhere to scroll, and a tap changes nothing.

Each dot also gets a description in the same form as a page counter, such as 3/5, because a tappable image without a label says nothing to a screen reader. The touch area is just the dot itself. Enlarging it would alter the column's spacing, which I leave alone. `setCurDot` belongs to the custom view and probably recolours the existing children. It still has to be checked that it does not replace them, since that would drop the click listeners.

The view tag set while binding served only the old guess as far as the listener goes, so it goes away, and so does the branch that scrolled back when the tagged child fell outside the visible range. The comment at the top of the class describes the tag and has to say how the dot is chosen now. The fragment is created elsewhere with its empty constructor, and that keeps working as it does today.

A test should pin down the page chosen at rest: two images back at the top give dot 0 and at the bottom dot 1, and five images with only position 2 in view give dot 2. It should also check that a drag ending without a settle still moves the highlight. For taps, a jump from the first dot to the fourth should end with position 3 centred and its dot lit, and taps on the first and last dots should come to rest at the ends. Rebuilding the view after leaving page 3 should leave the column and the list in agreement.

@@ -4,9 +4,9 @@
  * the reading screen. Each onStart reads the entity again and then builds the dots, the listeners
  * and the list, in that order. The dots and the scroll listener check for a missing adapter or
  * fling listener before initRcyView sets them, so they are added only on the first start of each
- * view. Each bound item stores its adapter position as its view tag, and the scroll listener reads
- * that tag from the first child to pick the dot. Lifecycle callbacks also forward to the Sensors
- * Data tracking helper.
+ * view. The scroll listener asks the snap helper which image is centred and highlights its dot, and
+ * a tap on a dot scrolls its image to the centre. Lifecycle callbacks also forward to the tracking
+ * helper.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.activity.fragment;
 
@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -54,11 +55,15 @@
     private MyAdapter mFrameAdapter;
     private View mEmptyView;
     /**
-     * Scroll-state flags read by the scroll listener; the scrolling flag is set when the list
-     * settles, and both flags are cleared when the list comes to rest after that.
-     */
-    boolean outputPortDragging;
-    boolean outputPortScrolling;
+     * Pulls the nearest image to the centre when the list comes to rest. The dots ask the same
+     * helper for the current page, so list and dots agree on which image that is.
+     */
+    private SnapHelper mSnapHelper;
+    /**
+     * Adapter position of the page whose dot is highlighted. It goes back to 0 whenever a new
+     * column of dots is built.
+     */
+    private int mCurPage;
     private CustomVerDotProgress mLLProgress;
     private TextView mTvGoToRct;
     /**
@@ -111,9 +116,9 @@
         mLinearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         //居中显示 每次只显示一个
-            SnapHelper snapHelper = new LinearSnapHelper();
+            mSnapHelper = new LinearSnapHelper();
             if (mRecyclerView.getOnFlingListener() == null) {//解决一个recycleView绑定多个snapperHelp
-                snapHelper.attachToRecyclerView(mRecyclerView);
+                mSnapHelper.attachToRecyclerView(mRecyclerView);
             }
         }
 
@@ -140,67 +145,12 @@
             if (mRecyclerView.getOnFlingListener() != null) return;
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Without a laid-out child there is no tag to read, for example while the list
-                    // is empty.
-                    if (mLinearLayoutManager.getChildAt(0) == null) {
-                        return;
-                    }
-                    // The tag is the adapter position stored in onBindViewHolder, so this is the
-                    // position of the top child as currently laid out.
-                    int position = (int) mLinearLayoutManager.getChildAt(0).getTag();
-                    switch (newState) {
-                        // 当不滚动时
-                        case RecyclerView.SCROLL_STATE_IDLE:
-                            // Only a rest that follows a settle is handled here; a drag that stops
-                            // without a fling never sets the scrolling flag, so the dots stay as
-                            // they are.
-                            if (!outputPortDragging && outputPortScrolling) {
-                                outputPortDragging = false;
-                                outputPortScrolling = false;
-                                int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                                int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                                // If the tagged child is no longer inside the visible range, the
-                                // list scrolls back so that it shows.
-                                if (position < firstPosition || position > lastPosition) {
-                                    recyclerView.smoothScrollToPosition(position);
-                                }
-                                // Worked cases: top child 0 with first 0 and last 2 gives dot 1.
-                                // Top child 0 with only items 0 and 1 visible keeps dot 0. Top
-                                // child 3 gives dot 4.
-                                int curDot = position;
-                                if (position == 0&&firstPosition==0&&lastPosition>1){
-                                    curDot = lastPosition - 1;
-                                }else if (position != 0){
-                                    curDot = position + 1;
-                                }
-                                // Near the end, the last dot wins. With 5 URLs and first visible
-                                // 3, first+1 equals 4, so dot 4 is set whatever the earlier branch
-                                // chose.
-                                if (mEnglishReadRctHelpEntity.getmImageUrls()!=null&&firstPosition+1==mEnglishReadRctHelpEntity.getmImageUrls().size()-1){
-                                    curDot = mEnglishReadRctHelpEntity.getmImageUrls().size()-1;
-                                }
-                                mLLProgress.setCurDot(curDot);
-                                EngMorReadConstant.logger.i("newState"+newState+" position "+position+" firstPosition "+firstPosition+" lastPosition = "+lastPosition);
-                                mLinearLayoutManager.getChildAt(position - (int) mLinearLayoutManager.getChildAt(0).getTag());
-                                break;
-                            }
-                            break;
-                        // 惯性滚动时
-                        case RecyclerView.SCROLL_STATE_SETTLING:
-                            // A fling hands over to settling. Marking it here lets the next idle
-                            // state update the dots.
-                            outputPortScrolling = true;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     EngMorReadConstant.logger.i("dy"+dy);
+                    // Runs for drags, flings and snaps alike, and also after a layout that changes
+                    // the visible range, so the dots need no scroll-state tracking.
+                    updateCurPage();
                 }
             });
         }
@@ -224,6 +174,7 @@
         if (mImageUrls!=null && mRecyclerView.getAdapter() == null){
             // Adds one dot per URL. The first dot starts highlighted, matching the list opening at
             // position 0.
+            mCurPage = 0;
             for (int i = 0; i < mImageUrls.size(); i++) {
                 ImageView imageView = new ImageView(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -235,9 +186,61 @@
                 }else {
                     imageView.setBackgroundResource(R.drawable.shape_circle_dark_blak_point_bg_en_mor);
                 }
+                // Same form as the page counter, so a screen reader can tell the dots apart.
+                imageView.setContentDescription((i+1)+"/"+mImageUrls.size());
+                final int page = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToPage(page);
+                    }
+                });
                 mLLProgress.addView(imageView);
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the current page. It runs for every scrolled step, so the dots are
+     * only touched when the page has really changed.
+     */
+    private void updateCurPage() {
+        int page = findCurPage();
+        if (page == RecyclerView.NO_POSITION || page == mCurPage) return;
+        mCurPage = page;
+        mLLProgress.setCurDot(page);
+        EngMorReadConstant.logger.i("curPage "+page);
+    }
+
+    /**
+     * Returns the adapter position of the image in front, or NO_POSITION while nothing is laid out.
+     */
+    private int findCurPage() {
+        if (mLinearLayoutManager.getChildCount() == 0) return RecyclerView.NO_POSITION;
+        // The first and last images may be unable to reach the centre, so the ends of the list are
+        // decided before the snap helper is asked.
+        if (!mRecyclerView.canScrollVertically(-1)) return 0;
+        if (!mRecyclerView.canScrollVertically(1)) return mFrameAdapter.getItemCount() - 1;
+        View snapView = mSnapHelper.findSnapView(mLinearLayoutManager);
+        if (snapView == null) return RecyclerView.NO_POSITION;
+        return mLinearLayoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Scrolls smoothly until the given page is centred, or as near to it as the list ends allow.
+     */
+    private void scrollToPage(int page) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Centre to centre, the same resting place the snap helper aims for.
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(page);
+        mLinearLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -284,8 +287,6 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             EngMorReadConstant.logger.i(XesScreenUtils.getScreenWidth()+":"+XesScreenUtils.getScreenHeight()+":"+XesScreenUtils.getScreenDensity());
-            // The tag lets the scroll listener map a child view back to its adapter position.
-            holder.itemView.setTag(position);
             ImageLoader.with(getContext())
                     .load(mEnglishReadRctHelpEntity.getmImageUrls().get(position))
                     .placeHolder(R.drawable.bg_english_morningread_dynamic_default)
